A flashcard forgets which side it was showing. If I flip a card to read its definition and then rotate the device, or page away and come back, the card opens again on its default side as if it had never been flipped. That is confusing while studying, because the card suddenly changes under you. The card should keep the side it was last showing when its page is rebuilt or the screen is recreated. A card that has never been flipped should still open on the side chosen by the "show term first" setting.

Right now the fragment builds its view from scratch every time `onCreateView` runs. The only thing that decides which side of the `ViewAnimator` is showing is `MyGlobal.showTermFirst`. When that is false, `setDisplayedChild(1)` is called. Otherwise the flipper stays on child 0. A tap runs `AnimationFactory.flipTransition`, which changes the displayed child, but that change exists only in the view. Nothing copies it into the fragment or into a saved state bundle. So whenever the view is thrown away and rebuilt, the flip is lost.

This happens in two ordinary situations. The first is a configuration change such as rotation. The activity and its fragments are recreated, and `onCreateView` receives a `savedInstanceState` that the code ignores. The second is paging. A pager adapter probably destroys the view of a page that scrolls out of range and later calls `onCreateView` again on the same fragment instance. In that case there is no bundle at all. To cover both, I need a bundle entry for recreation and an instance field for the rebuilt-view case.

Here is how it plays out today. With `showTermFirst` true, the card opens on child 0. The user taps, and child 1 shows. After a rotation the new view starts on child 0 again, so the definition they were reading disappears. With `showTermFirst` false, the card opens on child 1. A tap brings up child 0, and a rotation puts it back on child 1. After the change, both cases reopen on the child that was showing before the rebuild: child 1 in the first case and child 0 in the second.

I will keep a reference to the flipper in a field, `flipper`, and an int, `shownSide`, that starts at -1. The value -1 means there is no remembered side, so the `showTermFirst` default applies. Nothing else in the fragment uses -1.

`onDestroyView` copies the flipper's current child into `shownSide` and clears `flipper`, so the fragment holds no reference to a dead view. `onSaveInstanceState` writes the current side under a private key. A small helper, `currentSide`, reads the live flipper when there is one and falls back to `shownSide` otherwise. That matters because a state save can come after the view is already gone, and reading a null flipper there would crash.

In `onCreateView`, a value in the bundle wins over the field. Then, if `shownSide` is a valid child index, it is applied. Otherwise the existing `showTermFirst` branch runs exactly as it does now. I check the index against `getChildCount()` so that a stale or odd value falls back to the default instead of throwing.

I thought about simply re-reading `MyGlobal.showTermFirst` and flipping a global, but that would put one card's state on every card in the set. The state really belongs to each page, which is why it lives in the fragment. I also thought about storing whether the term or the definition is showing rather than a child index. But the layout's children are fixed, and the existing code already speaks in child indices through `setDisplayedChild(1)`. Staying with indices keeps the meaning identical.

If the user changes `showTermFirst` between saves, a remembered side still wins. That seems right, because it is what they last looked at. A card that has never been flipped remembers its default child, which agrees with the setting anyway. If a save happens before any view exists, -1 is stored, and on restore it leads back to the default. One more case is a flip still animating during the save. `flipTransition` probably sets the new displayed child when the animation starts, so the side being flipped to should be the one remembered. That still needs checking against `AnimationFactory`.

The anonymous click listener keeps using the local `final viewAnimator`, so tapping behaves as before. Callers only create the fragment with `new CardViewFragment()` and fetch it back from the fragment manager, so nothing they rely on changes. The header comment and the class comment need to mention that the shown side now survives rebuilds, and the inline comment above the starting-side logic needs rewording because it now has two branches.

A test in the flashcards suite should open a card, flip it, recreate the activity, fetch the page again from `getSupportFragmentManager().getFragments().get(0)`, and check that the flipper's displayed child matches the one before recreation. A second case should check that a card which was never flipped still opens on child 1 when `showTermFirst` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one flashcard from the database as a two-sided view that flips when tapped. The text is
- * sized to the screen. If the card has a picture, ImageLoader loads it behind a spinner.
+ * sized to the screen. If the card has a picture, ImageLoader loads it behind a spinner. The side
+ * last shown is kept when the view is rebuilt or the fragment is recreated.
  */
 package fragment.single_fragment;
 
@@ -28,13 +29,24 @@
 import others.ImageLoader;
 
 // One card of a set studied page by page (item.keyword = the card's id): the side chosen by
-// MyGlobal.showTermFirst first, a tap flips it to the other side.
+// MyGlobal.showTermFirst first, a tap flips it to the other side. A flipped card stays flipped
+// when its page's view is rebuilt or the fragment is recreated.
 public class CardViewFragment extends AbsTabFragment {
+
+    private static final String KEY_SHOWN_SIDE = "card_shown_side";
+
+    // The flipper of the current view, null while the fragment has none.
+    private ViewAnimator flipper;
+    // The child to show when the view is next built, -1 for the default from showTermFirst.
+    private int shownSide = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_flashcard_lf_flip, container, false);
         final ViewAnimator viewAnimator = (ViewAnimator) rootView.findViewById(R.id.viewFlipper);
+        flipper = viewAnimator;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SIDE))
+            shownSide = savedInstanceState.getInt(KEY_SHOWN_SIDE);
         viewAnimator.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         TextView tvTerm = (TextView) rootView.findViewById(R.id.tvTerm);
         TextView tvDef = (TextView) rootView.findViewById(R.id.tvDef);
@@ -60,8 +72,11 @@
                 new ImageLoader(context, pb).DisplayImage(term.getImage().getUrl(), img_card);
             }
         }
-        // Otherwise the flipper starts on its second child instead of its first.
-        if (!MyGlobal.showTermFirst)
+        // A side kept from an earlier view wins; otherwise, when the term is not to come first,
+        // the flipper starts on its second child instead of its first.
+        if (shownSide >= 0 && shownSide < viewAnimator.getChildCount())
+            viewAnimator.setDisplayedChild(shownSide);
+        else if (!MyGlobal.showTermFirst)
             viewAnimator.setDisplayedChild(1);
         View.OnClickListener flip = new View.OnClickListener() {
             @Override
@@ -73,4 +88,23 @@
         tvTerm.setOnClickListener(flip); // the term's ScrollView keeps its taps from the card
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SIDE, currentSide());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the side so a view rebuilt for this same instance opens on it again.
+        shownSide = currentSide();
+        flipper = null;
+        super.onDestroyView();
+    }
+
+    // The child showing now, or the one remembered while there is no view.
+    private int currentSide() {
+        return flipper != null ? flipper.getDisplayedChild() : shownSide;
+    }
 }
